The waiting-approval list repeats the same small steps in several places. Resetting to the first page and reloading is written out three times. Updating the waiting total on screen and in storage is written twice. Binding a new adapter is written three times. Clearing the progress bar and pull indicators is written twice. The page-reply handling also checks the offset-zero case twice within one branch. Because of this repetition, a fix made in one copy can easily miss the others. Each of these steps should be expressed once, and the list, count, cache and paging behaviour should stay exactly as it is today.

The fragment has a handful of recurring operations, and each is written out inline wherever it is needed. The most visible is the first-page reload, the pair of statements that sets start to 0 and then calls addData. It appears in the startup handler when the refresh check passes and is_add is false, inside the delayed runnable of onRefresh, and in the receiver when is_commint is 1. All three mean the same thing: forget the current offset and ask the server for page zero.

The waiting total is the second case. In the success callback, the server count is written to tv_waiting_sum and committed under "num" in sp_num. The receiver does the same two things in the opposite order, with a value it gets by parsing the label's text and subtracting one. These two places have to agree on the key and on keeping the label and the stored value in step, so one helper that takes the number is the natural shape for this.

Adapter binding is the third case. addDB builds an ApplyAdapter over the cached list and sets it on listView. The empty-first-page branch does the same over apply_list, and the offset-zero branch does it over the fresh list. The fourth case is the pair of lines that hides ll_pg and calls CommomUtil.onLoad. It follows the log call in onMySuccess and is the whole body of onMyError after its log call.

Besides the repeated statements, the non-empty branch of the reply handling is awkward. It checks start == 0 to create a new list, then unconditionally adds the page, then checks start == 0 again to decide between binding a new adapter plus rewriting the cache and notifying the existing adapter plus inserting. Start cannot change between those two checks, so the branch is really two separate cases joined together. I want to split it into its own else-if for offset zero and an else for later pages. For offset zero, list becomes a new ArrayList built from apply_list, which is the same as creating an empty list and calling addAll. Later pages append to list.

I considered moving the whole page-handling block into its own method to flatten onMySuccess further. That would relocate a large block without removing any duplication, so I prefer to keep it in place and only collapse the repeated parts. I also left the receiver unregistration in regBC and onDestroy alone, because it is unrelated to the list and count logic that this cleanup is about.

One detail needs care. In the current code, start = list.size() sits only inside the non-empty branch, so neither empty-page branch touches start. After a first-page reply with no rows, start stays at 0. This matters because list is not reset in that branch: the adapter is bound to apply_list while list still holds the old rows. If I hoisted the assignment below the whole if-chain, that case would suddenly set start to the size of the stale list. So the assignment stays in both non-empty branches. That keeps one repeated line but preserves the paging exactly. The existing comment about pages of 10 and 10 leaving start at 20 stays next to the appending case, where it applies.

The empty-first-page branch must keep binding over apply_list and not over list, because that is what makes the screen go blank while the old rows stay in list. The binding helper therefore takes the rows to show as a parameter rather than always using list. addDB passes list, the empty branch passes apply_list, and the offset-zero branch passes the new list.

For the count helper, the receiver's order changes from commit-then-setText to setText-then-commit. Both are synchronous calls on the main thread with no reads in between, so the label and the stored "num" end up with the same values either way. The receiver still computes the new value from the label text minus one, so its behaviour on a label it cannot parse does not change.

Two examples check the result. Suppose the cache is empty at startup. addDB sets is_add and calls addData with start 0, and the handler's refresh check then sends nothing more. Suppose the first reply carries a count of 12 and ten items. Today the label and "num" become 12, list becomes those ten rows, a new adapter is bound, the table is cleared and saved, the refresh time is set under "apply_waite", and start becomes 10. With the new lines, setWaitingSum(12) does the same writes, the offset-zero branch builds list from the ten rows and binds it, the cache and refresh-time calls are unchanged, and start is still 10.

For the second example, a type-0 broadcast with is_commint 1 arrives after the user opened a record that is still listed, with the label at 12 and 10 rows loaded. Today the record is removed, start becomes 9, the row is deleted, "num" and the label become 11, the adapter is notified, and then start is reset to 0 and page zero is requested. With the new lines, the removal and start update stay inline. setWaitingSum(11) updates the label and storage, the adapter is notified, and reloadFirstPage resets start and requests page zero, in the same order.

onRefresh keeps its 300 ms delay, and the reset still happens inside the runnable. That matters because the comment there says a load-more reply arriving during the delay is still accepted. Moving the reset out of the runnable would change that, so the runnable simply calls the reload helper. The startup handler keeps both its is_need_refresh check and its is_add guard around the call.

A test should pin down several things. An empty first page clears the displayed list but leaves start at 0. A non-empty first page sets start to the page size and the label to the server count. A later page appends and advances start. A type-0 removal lowers both the label and the stored "num" by one. is_commint 1 triggers a request at offset 0 for any type. None of these outcomes should differ from the current code.

@@ -82,8 +82,7 @@
 				addDB();
 				if (CommomUtil.is_need_refresh(getActivity(), "apply_waite", 1)) {
 					if (!is_add) {
-						start = 0;
-						addData();
+						reloadFirstPage();
 					}
 				}
 
@@ -120,13 +119,36 @@
 		tv_waiting_sum.setText(String.valueOf(sp_num.getInt("num", 0)));
 		if (list.size() != 0) {
 			ll_pg.setVisibility(View.GONE);
-			adapter = new ApplyAdapter(getActivity(), list);
-			listView.setAdapter(adapter);
+			showList(list);
 			start = list.size();
 		} else {
 			is_add = true;// 如果数据库为空则手动添加数据
 			addData();
 		}
+	}
+
+	// Asks the server for the first page again; its reply replaces whatever is listed.
+	private void reloadFirstPage() {
+		start = 0;
+		addData();
+	}
+
+	// Binds a fresh adapter over the given rows.
+	private void showList(List<Apply> items) {
+		adapter = new ApplyAdapter(getActivity(), items);
+		listView.setAdapter(adapter);
+	}
+
+	// Shows the waiting total and stores it under "num" for the next cold start.
+	private void setWaitingSum(int num) {
+		tv_waiting_sum.setText(String.valueOf(num));
+		sp_num.edit().putInt("num", num).commit();
+	}
+
+	// Hides the progress bar and stops the pull indicators after any reply or error.
+	private void finishLoading() {
+		ll_pg.setVisibility(View.GONE);
+		CommomUtil.onLoad(listView);
 	}
 
 	private void initView() {
@@ -212,8 +234,7 @@
 						+ result);
 				// The progress bar and pull indicators are cleared before the stale check, so they
 				// stop even when the reply is dropped.
-				ll_pg.setVisibility(View.GONE);
-				CommomUtil.onLoad(listView);
+				finishLoading();
 				// E.g. a removal broadcast that lowers start from 20 to 19 while a load-more at 20
 				// is pending makes that reply stale, so its rows are not appended.
 				if (requestStart != start) {
@@ -236,43 +257,36 @@
 						BigApplay bigApplay = entity.getData();
 						int count = bigApplay.getCount();
 						
-						tv_waiting_sum.setText(String.valueOf(count));
 						// The server total replaces both the shown count and the stored "num" used
 						// on the next cold start.
-						sp_num.edit().putInt("num", count).commit();
+						setWaitingSum(count);
 						List<Apply> apply_list = bigApplay.getItems();
 						// 返回的列表对象为空,且刷新
 						if (apply_list.size() == 0 && start == 0) {
 							listView.mFooterView.mHintView.setText("无数据");
-							adapter = new ApplyAdapter(getActivity(),
-									apply_list);
-							listView.setAdapter(adapter);
+							showList(apply_list);
 							db.deleteAll(Apply.class);// 清空数据库
 						} else if (apply_list.size() == 0 && start != 0) {
 							// A later empty page leaves list, cache and start untouched, so
 							// another load-more repeats the same offset.
 							listView.mFooterView.mHintView.setText("无更多数据");
-						} else {
+						} else if (start == 0) {
 							// Offset 0 replaces the list and the cached table and records the
 							// refresh time under "apply_waite", the key the startup check passes
 							// to is_need_refresh.
-							if (start == 0) {
-								list = new ArrayList<Apply>();
-							}
+							list = new ArrayList<Apply>(apply_list);
+							showList(list);
+							// 清空并重新加入数据库
+							db.deleteAll(Apply.class);
+							db.save(list);
+							CommomUtil.setRefreshTime(getActivity(),
+									"apply_waite");
+							start = list.size();
+						} else {
 							list.addAll(apply_list);
-							if (start == 0) {
-								adapter = new ApplyAdapter(getActivity(), list);
-								listView.setAdapter(adapter);
-								// 清空并重新加入数据库
-								db.deleteAll(Apply.class);
-								db.save(list);
-								CommomUtil.setRefreshTime(getActivity(),
-										"apply_waite");
-							} else {
-								adapter.notifyDataSetChanged();
-								// 插入数据库
-								db.insert(apply_list);
-							}
+							adapter.notifyDataSetChanged();
+							// 插入数据库
+							db.insert(apply_list);
 							// E.g. pages of 10 and then 10 rows leave start at 20.
 							start = list.size();
 						}
@@ -288,8 +302,7 @@
 			public void onMyError(VolleyError error) {
 				LogUtil.d("apply_item_list", "apply_item_list  error ->"
 						+ error);
-				ll_pg.setVisibility(View.GONE);
-				CommomUtil.onLoad(listView);
+				finishLoading();
 			}
 		};
 		VolleyRequest.stringRequestPostHasDebug(getActivity(),
@@ -305,8 +318,7 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				start = 0;
-				addData();
+				reloadFirstPage();
 			}
 		}, 300);
 
@@ -355,9 +367,7 @@
 							list.remove(apply);
 							start = list.size();
 							db.delete(apply);
-							int num = Integer.parseInt(tv_waiting_sum.getText().toString()) - 1;
-							sp_num.edit().putInt("num", num).commit();
-							tv_waiting_sum.setText(String.valueOf(num));
+							setWaitingSum(Integer.parseInt(tv_waiting_sum.getText().toString()) - 1);
 							adapter.notifyDataSetChanged();
 						}
 
@@ -368,8 +378,7 @@
 				// Checked outside the type test, so a value of 1 reloads the first page for any
 				// type, after any type-0 removal above.
 				if (commit == 1) {
-					start = 0;
-					addData();
+					reloadFirstPage();
 				}
 				
 			}
